Applying pages lose their settings when they go through a parcel. Today only a presence marker is written, so a page restored from saved state comes back with no back icon image, no bottom status, no stub layout, and a visible flag reset to true, regardless of what the builder set. After a restore the pager shows an empty or wrong page. Restored pages should keep everything a parcel can hold: the icon, its visibility, the bottom status as a resource or as text, and the stub layout. Only the click listener and the nested content model may come back empty.

The model is a snapshot of an applying page. The builder constructor copies seven values: imageRes, clickListener, visible, bottomStatusRes, stubLayoutRes, contentViewModel and bottomStatusText. writeToParcel throws all of that away and writes a single int 1. The Creator reads that int and, when it is non-zero, returns a model from the no-argument constructor. That leaves every reference field null and visible at its field default of true. The file's header comment states this plainly, so it is a known gap rather than an accident of reading. Still, it means the model only pretends to be Parcelable.

This matters because the view holder's bindItem reads every one of these getters. It prefers getBottomStatusRes over getBottomStatusText, checks isVisible before wiring the icon, and skips content inflation when getStubLayoutRes is null. A page restored from a parcel therefore binds with no status, no stub content, and an icon shown with no image. That is not the page the builder described, and it differs from the page the user saw before the state was saved.

Take a page built with imageRes set to some drawable id, visible false, bottomStatusText "Applying settings" and stubLayoutRes set to a layout id. Today the round trip gives imageRes null, visible true, bottomStatusText null and stubLayoutRes null. The view holder then shows the back icon, which the builder hid, and shows no status and no content. After the change, the same page comes back with the drawable id, visible false, "Applying settings" and the layout id. Only clickListener and contentViewModel are null.

Not every field can travel. A View.OnClickListener is an arbitrary object, usually a lambda capturing a fragment, and it cannot be written to a parcel. For RouterApplyingPageContentViewModel I cannot rely on it being Parcelable without checking its declaration. Parcelling it would also tie this class's format to that one. So I leave both out and say so in the class comment and on the two getters. The five values that are plain resource ids, a boolean or a string all go into the parcel.

I keep the existing presence marker as the first int. The Creator's contract stays as it is: non-zero yields a model and zero yields null. The fields follow the marker in a fixed order: imageRes, visible, bottomStatusRes, stubLayoutRes, bottomStatusText. A private constructor taking a Parcel reads them back in exactly that order. The nested static Creator can call it. Keeping the constructor private means no other code can build a half-read model from an arbitrary parcel. The public no-argument and builder constructors stay exactly as they are, so ApplyingPageBuilder.build() and the fragment that creates the model keep working.

The three Integer fields are nullable, and null has meaning for them. A null bottomStatusRes makes the view holder fall back to the text, and a null stubLayoutRes skips inflation. So I cannot write them as plain ints with a sentinel. Zero is not a safe sentinel in principle, and a sentinel would blur "absent" with a real value. Each nullable int goes out as a presence flag followed by its value only when present. Two small static helpers, writeNullableInt and readNullableInt, do this so the same pattern is not spelled out three times inline.

I considered Parcel.writeValue and readValue, which handle a boxed Integer and null by themselves. They write a type tag per value, and reading needs a class loader argument. That is more machinery than three resource ids need, and the explicit flag keeps the format obvious next to the constructor that reads it. The boolean goes out as an int, 1 or 0, read back with != 0, which matches how the marker is already handled. The string uses writeString and readString, which already carry null.

Several comments become false and need fixing. The class header says parcelling round-trips only a marker and leaves every field null. The comment on the visible field says only the no-argument path keeps the default while the builder overwrites it; the parcel constructor now overwrites it too. The line above writeToParcel says the fields are not parcelled. The comment inside createFromParcel says non-zero gives a default-constructed model. I also add short notes on getClickListener and getContentViewModel that they are null after a restore, so nobody reading the view holder expects a listener there.

There is a behavioural edge around the listener. When isVisible is true, the view holder sets the icon's click listener from the model. A restored visible page therefore shows its back icon but does nothing on tap, where before the change it showed an empty icon that also did nothing. That is no worse than today. Any owner that needs the listener back probably has to rebuild the model through the builder, as the fragment that creates it already does, and that still has to be checked.

On format compatibility: the parcel now carries more than one int. Parcelled page models live in saved instance state for the running app, not in files or on a server, so no stored data depends on the old single-int layout across versions. Inside one process, reading and writing use the same new order.

describeContents stays at 0, since no file descriptors are involved. newArray is unchanged. The CREATOR field keeps its raw Parcelable.Creator type and its name, which the framework looks up by reflection. No new imports are needed, because Parcel is already imported and Integer.valueOf and the string methods need nothing more.

A test should write a fully built model to a Parcel, reset the data position, read it back through CREATOR, and assert each of imageRes, visible, bottomStatusRes, stubLayoutRes and bottomStatusText against the builder's values. It should also assert that clickListener and contentViewModel are null. Further cases should cover a model where every nullable Integer and the text are null, to prove that null survives and is not turned into zero, and a model whose resource id is literally 0, to prove the presence flag separates 0 from null. One more case should check that a parcel starting with a zero marker still yields null from createFromParcel.

@@ -2,8 +2,9 @@
  * Snapshot of an applying page's settings, read by ApplyingPageViewHolder.bindItem: the back icon
  * with its visibility and click listener, the bottom status as a resource or as text, the stub
  * layout and a nested content model. Values arrive only through the ApplyingPageBuilder
- * constructor; there are no setters. Parcelling round-trips only a presence marker, so a model
- * recreated from a parcel has every field null and visible true.
+ * constructor; there are no setters. Parcelling carries the back icon, its visibility, the bottom
+ * status and the stub layout; the click listener and the content model cannot be parcelled, so a
+ * model recreated from a parcel has both of those null.
  */
 package com.jaltatia.mercusys.view.onboarding.router.step.applying.template;
 
@@ -23,7 +24,7 @@
     private Integer imageRes;
     /**
      * Only the no-argument path keeps this default; the builder constructor overwrites it with the
-     * builder's value, which also defaults to true.
+     * builder's value, which also defaults to true, and the parcel constructor with the parcelled one.
      */
     private boolean visible = true;
     private RouterApplyingPageContentViewModel contentViewModel;
@@ -48,6 +49,19 @@
         bottomStatusText = applyingPageBuilder.getBottomStatusText();
     }
 
+    /**
+     * Restores the fields written by writeToParcel after its presence marker, in the same order.
+     * The click listener and the content model are not part of the parcel and stay null.
+     */
+    private RouterApplyingPageViewModel(Parcel parcel) {
+        this();
+        imageRes = readNullableInt(parcel);
+        visible = parcel.readInt() != 0;
+        bottomStatusRes = readNullableInt(parcel);
+        stubLayoutRes = readNullableInt(parcel);
+        bottomStatusText = parcel.readString();
+    }
+
     public final String getBottomStatusText() { return bottomStatusText; }
 
     /**
@@ -57,6 +71,9 @@
         return bottomStatusRes;
     }
 
+    /**
+     * Null on a model recreated from a parcel, since a listener cannot be parcelled.
+     */
     public final View.OnClickListener getClickListener() {
         return clickListener;
     }
@@ -74,6 +91,9 @@
         return visible;
     }
 
+    /**
+     * Null on a model recreated from a parcel, since the content model is not parcelled.
+     */
     public final RouterApplyingPageContentViewModel getContentViewModel() {
         return contentViewModel;
     }
@@ -85,20 +105,40 @@
         return stubLayoutRes;
     }
 
-    // Only a presence marker is written; the fields are not parcelled.
+    // Writes a presence marker followed by every field that can be parcelled; the click listener
+    // and the content model are left out.
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         parcel.writeInt(1);
+        writeNullableInt(parcel, imageRes);
+        parcel.writeInt(visible ? 1 : 0);
+        writeNullableInt(parcel, bottomStatusRes);
+        writeNullableInt(parcel, stubLayoutRes);
+        parcel.writeString(bottomStatusText);
+    }
+
+    // A nullable resource is written as a presence flag, then its value when present.
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel parcel) {
+        return parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null;
     }
 
     public static final class Creator implements Parcelable.Creator<RouterApplyingPageViewModel> {
         @Override
         public final RouterApplyingPageViewModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
-            // Reads the marker written by writeToParcel: non-zero gives a default-constructed
-            // model, and zero gives null.
-            return parcel.readInt() != 0 ? new RouterApplyingPageViewModel() : null;
+            // Reads the marker written by writeToParcel: non-zero gives a model restored from the
+            // fields that follow it, and zero gives null.
+            return parcel.readInt() != 0 ? new RouterApplyingPageViewModel(parcel) : null;
         }
 
         @Override
